Saving a photo costs more than it should. After writing the row, the save reads it back by going through the public single-row load, which gets and closes a database handle of its own while save still holds one open. Every save from the main and detail screens pays for that extra open and close. Saving should read its row back through the handle it already holds, with the same results as today.

Today `save` gets a writable database, inserts or updates, and then returns `load(sid)`. `load` is the public entry point, so it calls `helper.getReadableDatabase()` and closes that handle in its own finally block. Only then does `save` reach its finally and close its writable handle. The helper probably returns the same cached database object from both getters. If so, `load` closes the very handle `save` is still holding, `save` then closes an already-closed object, and the next call to the helper reopens the database file. Even if the helper hands out separate handles, each save still pays for a second get-and-close pair. The main screen and the detail screen both call `save`, so this happens on every store.

The fix is to split `load` into two layers. The public `load(Long)` keeps its signature and contract: it opens a readable database, delegates, and closes it. A private overload takes the `SQLiteDatabase` the caller already holds and only runs the query. `save` calls the private overload with its own `db`, so one handle serves the whole write-then-read-back.

I considered two other routes. One is to build the returned `Photo` from the input plus the new id, with no query at all. That would change what callers get: the stored row is what comes back today, and after a failed insert (`insert` returns -1) `load` finds nothing and returns null. `MainActivity` and `PhotoDetailActivity` assign the result straight back, so that behaviour has to stay. The other route is a shared open handle across calls. That would break the class comment's promise that no connection outlives a call.

While rewriting the query I pass a limit of "1", since `_id` is unique and the first row is all that is read. I also replace the separate `moveToFirst` / `isAfterLast` test with the boolean that `moveToFirst` returns. The cursor is now closed in a finally, so it no longer leaks if `getRecord` throws.

Some cases stay as they are. `load(null)` still queries with the text "null" and returns null, which the existing test relies on. An update naming a missing `_id` still reads back nothing and returns null. Two examples:

- Inserting a new photo where SQLite assigns `_id` 5. Before, there are two database gets, one query and two closes. After, there is one get, one limited query and one close, and the call still returns the stored row 5.
- An insert that returns -1. It still yields null.

A test should pin down three things: `save` followed by `load` of the returned row id gives equal fields, a failed or missing-row save returns null, and consecutive saves keep working. That last one catches the double-close reopening problem.

@@ -53,7 +53,7 @@
 				db.update(Photo.TABLE_NAME, cv, Photo.COLUMN_ID + "=?",
 						new String[] { String.valueOf(sid) });
 			}
-			return load(sid);
+			return load(db, sid);
 		} finally {
 			db.close();
 		}
@@ -75,17 +75,26 @@
 	public Photo load(final Long id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor c = db.query(Photo.TABLE_NAME, null, Photo.COLUMN_ID + "=?",
-					new String[] { String.valueOf(id) }, null, null, null);
-			Photo photo = null;
-			c.moveToFirst();
-			if (!c.isAfterLast()) {
-				photo = getRecord(c);
-			}
-			c.close();
-			return photo;
+			return load(db, id);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Reads one row through a database the caller already holds open and leaves closing it to the
+	 * caller. Returns null when no row has this _id.
+	 */
+	private Photo load(final SQLiteDatabase db, final Long id) {
+		Cursor c = db.query(Photo.TABLE_NAME, null, Photo.COLUMN_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null, "1");
+		try {
+			if (c.moveToFirst()) {
+				return getRecord(c);
+			}
+			return null;
+		} finally {
+			c.close();
 		}
 	}
 
